The used-vehicle detail block tells the screen whether its seller-detail button row has scrolled away, so a footer can stand in for it. Today it does so on every scroll event even when the answer is unchanged, says nothing when new content pushes the row off screen without a scroll, and keeps going after the block has left the window.

Footer broadcasts should go out only when the answer changes, also follow layout changes once a vehicle is bound and the block is shown, and end when the block leaves the window, with the row last reported as gone. Action and extras stay the same.

The footer signal is a local broadcast with the action uv_footer_visiblity, a boolean extra footerVisibility and a from extra holding the widget's name. Its value is the negation of DeviceUtil.isViewVisibleOnScreen for llBtn, so true means the button row is out of view. The only thing that triggers it is an anonymous OnScrollChangedListener added in initViews to the view tree observer of llBtn.

That arrangement has three weaknesses with a common cause: the widget has no notion of what it last said or of when it is entitled to speak. Every scroll callback builds an Intent and sends it. No reference to the listener is kept, so nothing can unregister it. And because only scrolling is observed, a row that moves for any other reason goes unreported until the user happens to scroll.

The first one is easy to see with values. Suppose three scroll callbacks arrive while the row is visible, visible, then off screen. The present listener sends false, false, true. A fling produces many such callbacks, and almost all of them repeat the previous value. With a remembered value the same sequence sends false, then true, and the receiver learns exactly as much.

The second one concerns content that changes height. Say the row is visible and was last reported as false, and then something above it grows and pushes it below the fold. No scroll takes place, so the present code sends nothing and the footer stays hidden although the button is gone. Observing global layout as well means that the layout pass finds the row off screen and sends true at once.

The third one is lifetime. A listener on a window's view tree observer stays there until it is removed or the window goes away. If the widget is taken out while the window lives on, the observer still holds the listener, the listener holds the widget, and scrolls elsewhere keep producing broadcasts about a row that no longer exists. Tying registration to attach and detach fixes this.

I considered overriding onAttachedToWindow and onDetachedFromWindow, but BaseWidget may already have its own versions, possibly with different access, and I would rather not depend on that. An OnAttachStateChangeListener that the widget adds to itself gives the same two moments without touching the inheritance. If initViews happens to run when the widget is already attached, the callback for that attachment has passed, so isAttachedToWindow covers that case directly.

Which observer to use matters more than it seems. The present code asks llBtn for it. On detach a ViewGroup detaches its children before its own detach callback runs, so by then llBtn would hand back a fresh, unrelated observer and the removal would silently do nothing. The widget itself still has its attach information at that moment, so asking the widget for the observer, both when adding and when removing, reaches the window's real one.

The remembered value needs care too. A plain comparison with the last computed value would lose information if no receiver were registered at the time: the broadcast would vanish, and later ones with the same value would be suppressed. sendBroadcast on LocalBroadcastManager returns whether the intent was scheduled for any receiver, so I store the value only when it returns true. An unheard report is then tried again on the next scroll or layout, which keeps the self-healing quality that constant sending has today.

The stored value is a Boolean and not a boolean, because "nothing reported yet" has to differ from both answers. It goes back to null on every attach, so the first report after an attach always goes out, just as it does now. The new fields carry no initializers on purpose. The base constructor probably calls initViews, and field initializers in this class would run after that and wipe what it had assigned.

Layout passes are noisier in meaning than scrolls, so they get two conditions. Without a bound item the screen is probably still loading, and a footer offering the button's action makes no sense yet, hence the getItem check. If the widget or an ancestor is hidden, the row is trivially not visible, and reporting true would bring up the footer over whatever replaced the content, hence isShown. Scroll reports keep their present freedom and have neither condition. Since layout passes before binding are ignored, invalidateUi requests one when it receives a non-null item, so the bound vehicle is sure to get a first report even if the new content happens to keep every size.

Leaving the window needs one last word. If the last delivered report was false, a receiver believes the row is on screen, and with the listeners gone nothing would ever correct that. A quick jump in a recycling container could cause exactly this. So on detach the widget sends true in that case only. If it never reported, or already said true, it stays quiet.

I also checked for a feedback loop, since the footer's appearance can itself cause a layout pass. Showing a footer can only shrink the space the row has, which confirms that the row is off screen; hiding it gives the row more room, which confirms that it is visible. In both directions the next pass computes the value already stored and sends nothing.

For the rest of the program the contract stays put: the same action with its existing spelling, the same extra keys, the same name value. WidgetUvDetailTopBinding holds this widget in a public field by its type, and neither the type nor anything it exposes changes. What receivers do notice is fewer repeats, a possible report before the first scroll, and that closing true. What still has to be checked is whether a receiver relies on repetition, for example one that resets its footer in onResume and waits for the next scroll to set it again, or one that ignores the from extra while other widgets send the same action.

Tests should pin down the sequences, with a registered local receiver. Visible, visible, off screen over three scrolls gives exactly false and true. A layout pass that moves the row off screen gives true without a scroll, and gives nothing when no item is bound or the widget is hidden. A report with no receiver registered is repeated once one is. Detaching after false gives a single true, and scrolling the window afterwards gives nothing. Attaching again and scrolling reports afresh, whatever the earlier value was.

@@ -2,8 +2,9 @@
  * Renders the basic-detail block of a used-vehicle detail screen: the data-bound basic view model,
  * a favourite toggle, an optional test-drive section and a seller-detail button. invalidateUi
  * pushes the item into the binding and the child widgets. initViews stores the binding, sets
- * match-parent width, wires the button, and on every scroll broadcasts whether the button row has
- * left the screen. The button reads the widget's current item at click time and picks one action
+ * match-parent width, wires the button and sets up the footer reports: while the widget is
+ * attached, scrolls and layout passes broadcast whether the button row has left the screen, but
+ * only when the answer changes. The button reads the widget's current item at click time and picks one action
  * in priority order: sold-out toast, book now, web lead form, or the activity's own lead form.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
@@ -34,9 +35,18 @@
 
 public class UsedVehicleBasicDetailWidget extends BaseWidget<UsedVehicleBasicViewModel> {
     /**
-     * Assigned in initViews; both invalidateUi and the click and scroll listeners rely on it.
+     * Assigned in initViews; invalidateUi, the click listener and the footer reports rely on it.
      */
     private WidgetUsedVehicleBasicDetailBinding binding;
+
+    /**
+     * Last footer value that reached a receiver since the widget was attached, or null. This field
+     * and the two listeners have no initializers: those would run after the base constructor and
+     * could wipe what initViews has assigned.
+     */
+    private Boolean reportedFooterVisibility;
+    private ViewTreeObserver.OnScrollChangedListener footerScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener;
 
     public UsedVehicleBasicDetailWidget(Context context) {
         super(context);
@@ -51,6 +61,8 @@
         // A null item changes nothing, so an earlier binding stays on screen.
         if (item != null) {
             binding.setBasicDetail(item);
+            // Layout passes before the first item are not reported, so ask for one now.
+            requestLayout();
             if (item.getUsedVehicleViewModel() != null) {
                 // The favourite class is set on the vehicle view model before the favourite widget
                 // receives it, so the widget already has it when it binds.
@@ -77,6 +89,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_used_vehicle_basic_detail;
+    }
+
+    private void startFooterReports() {
+        // Forgetting the old value makes the first report after each attach go out.
+        reportedFooterVisibility = null;
+        getViewTreeObserver().addOnScrollChangedListener(footerScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
+    }
+
+    private void stopFooterReports() {
+        // This has to be the widget's own observer: the button row is detached before the widget,
+        // so by now its observer is no longer the one of the window.
+        getViewTreeObserver().removeOnScrollChangedListener(footerScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(footerLayoutListener);
+        // A row last reported as on screen leaves the screen together with the widget.
+        if (Boolean.FALSE.equals(reportedFooterVisibility)) {
+            reportFooterVisibility(true);
+        }
     }
 
     @Override
@@ -116,23 +146,56 @@
 
             }
         });
-        // The listener sits on the button row's view tree observer, so every scroll in that tree
-        // sends a broadcast even when visibility has not changed.
-        this.binding.llBtn.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        footerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // footerVisibility is the negation of the row's on-screen visibility, so it is
-                // true once the row has scrolled out of view.
-                Intent uvFooterIntent = new Intent("uv_footer_visiblity");
-                uvFooterIntent.putExtra("footerVisibility", !DeviceUtil.isViewVisibleOnScreen(UsedVehicleBasicDetailWidget.this.binding.llBtn));
-                uvFooterIntent.putExtra("from", name);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(uvFooterIntent);
+                reportFooterVisibility(isButtonRowOffScreen());
+            }
+        };
+        footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Without a vehicle, or while the widget is hidden, the row's position says nothing.
+                if (getItem() != null && isShown()) {
+                    reportFooterVisibility(isButtonRowOffScreen());
+                }
+            }
+        };
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFooterReports();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFooterReports();
             }
         });
+        if (isAttachedToWindow()) {
+            startFooterReports();
+        }
     }
 
     /**
      * Sender tag that goes into the "from" extra of each footer broadcast.
      */
     public static final String name = "basicWidget";
+
+    private boolean isButtonRowOffScreen() {
+        return !DeviceUtil.isViewVisibleOnScreen(binding.llBtn);
+    }
+
+    private void reportFooterVisibility(boolean footerVisible) {
+        if (reportedFooterVisibility != null && reportedFooterVisibility == footerVisible) {
+            return;
+        }
+        Intent uvFooterIntent = new Intent("uv_footer_visiblity");
+        uvFooterIntent.putExtra("footerVisibility", footerVisible);
+        uvFooterIntent.putExtra("from", name);
+        // Only a value that has a receiver is remembered; an unheard one is sent again next time.
+        if (LocalBroadcastManager.getInstance(getContext()).sendBroadcast(uvFooterIntent)) {
+            reportedFooterVisibility = footerVisible;
+        }
+    }
 }
